On the profile edit screen, Save submits the form even when the existing profile never arrived, so unfilled fields can go out as the user's data. Until the profile has loaded, Save should fetch it again instead, letting the user recover without reopening the screen.

The screen asks for the profile exactly once, in onCreate, through showProgressDialog and presenter.requestProfile(true). The form only gets its values when onProfileLoaded runs fillProfileViews. onNextButtonClicked knows nothing about that: it hides input errors, sets isFirstLaunch to true and calls submitProfile(true) whatever happened to the load. If the request fails, the user is probably left on an unfilled form with a working Save button, and nothing in this flow asks for the profile a second time.

I want Save to depend on whether onProfileLoaded has run. A private boolean, profileReady, set right after fillProfileViews, says that directly. Testing profile for null would be shorter, but the field seems to be inherited and I would have to check how it is initialised. Disabling mNextButton until the load finishes would also stop the bad submit, yet it leaves the user with only Cancel after a failure. Repeating the request on Save gives them a way forward, and putting the dialog and the request in one helper keeps the first load and the retry identical.

Take a failed load followed by a tap on Save. Today isFirstLaunch becomes true and submitProfile(true) runs on the unfilled form. With the change profileReady is false, so the progress dialog appears, requestProfile(true) goes out again and nothing is submitted. If that fails too, the next tap tries again. After a successful load the tap reaches submitProfile(true) just as it does now, so NextButtonClickListener needs no change.

Anything typed into the unfilled form is probably overwritten when the retry succeeds, which I accept because those values had no loaded profile behind them. The comments on isFirstLaunch and on the submit trace describe every tap as submitting, so they need adjusting. A test should pin down that a tap before onProfileLoaded makes a second profile request and no submit, and that a tap after it submits once with true.

@@ -40,21 +40,35 @@
     TextView mProfileTitle;
 
     /**
-     * Starts true and is set true again by every Next tap, so the first branch of
-     * onSubmitSucceeded runs once per tap.
+     * Starts true and is set true again by every Next tap that submits, so the first branch of
+     * onSubmitSucceeded runs once per such tap.
      */
     private boolean isFirstLaunch = true;
+
+    /**
+     * Set once the existing profile has filled the form; until then Next reloads it.
+     */
+    private boolean profileReady = false;
 
     void onNextButtonClicked() {
         hideInputErrors();
+        if (!profileReady) {
+            requestProfileToEdit();
+            return;
+        }
         // Re-arms the first-launch branch so the next onSubmitSucceeded call runs the terms or
         // home flow once more.
         isFirstLaunch = true;
         submitProfile(true);
     }
 
-    /**
-     * Trace: Next calls submitProfile(true), and its success clears isFirstLaunch and the guide
+    private void requestProfileToEdit() {
+        showProgressDialog();
+        presenter.requestProfile(true);
+    }
+
+    /**
+     * Trace: after load, Next calls submitProfile(true); success clears isFirstLaunch and the guide
      * flag. If the organization code changed, the terms dialog appears and onTermsApproved submits
      * again, so that success reaches navigateAfterTerms. Otherwise submitProfile(false) runs, and
      * with the guide flag clear its success calls goBackOrNext.
@@ -150,6 +164,7 @@
     @Override
     protected void onProfileLoaded() {
         fillProfileViews();
+        profileReady = true;
         ContractTier tier = profile.getServiceType();
         if ((tier == ContractTier.PRIMARY || tier == ContractTier.SECONDARY)
                 && !NetworkUtil.isConnected()
@@ -176,8 +191,7 @@
         // override.
         mNavigationBar.setOnLeftLabelClickListener(() -> finishWithTransition(TransitionType.PUSH_RIGHT));
 
-        showProgressDialog();
-        presenter.requestProfile(true);
+        requestProfileToEdit();
 
         mProfileTitle.setText(R.string.user_register_edit_title);
 
